Screens and requests that show a retailer order's shipping address have to glue together up to six separate parts. Absent parts come back as empty text, so a simple join shows stray commas. The order should offer one clean, readable address.

Today the shipping address arrives as separate fields: ShippingAddress1, ShippingAddress2, ShippingLandmark, ShippingCity, ShippingState and ShippingPincode. Each getter maps null to an empty string, and the field comment tells callers to join the parts themselves. That keeps the text null out of the result, but it leaves gaps. Suppose address1 is "12 Main Rd", address2 is null, the landmark is "", and the city, state and pincode are "Pune", "MH" and "411001". A plain join with ", " gives "12 Main Rd, , , Pune, MH, 411001". Every caller that wants a printable address has to repeat its own skip-empty logic. The view model already copies these parts one by one, and an item layout could easily want a single line.

I want a read-only derived getter on the order that joins only the parts that are present, in a fixed order: address lines, landmark, city, state, pincode. For the example above it returns "12 Main Rd, Pune, MH, 411001". I build it from the existing null-safe getters rather than the raw fields, so the null handling stays in one place. I leave out ShippingCompany and ShippingCustomerName on purpose. They name the recipient rather than the place, and callers already treat them separately.

I also trim each part and skip any part that is blank after trimming. A whitespace-only value such as " " for the landmark then produces no empty segment. When every part is absent the result is the empty string, which matches how the other getters report missing data. Gson reads and writes fields, not methods, so a new getter changes nothing in the JSON this class reads. The existing setters and getters keep their behaviour, so every current caller gets what it gets today. The comment above shippingAddress1 says callers join the parts themselves, so I reword it to point at the new join while keeping the point about null.

A test should cover four cases: all parts present, giving six comma-separated segments in order; a missing middle part, giving no doubled separator; whitespace-only parts, which are skipped; and an order with no address at all, giving "".

@@ -84,9 +84,9 @@
     @SerializedName("ShipToUserSAPCode")
     private String shipToUserSAPCode;
     /**
-     * The shipping address comes back one part at a time, and a caller that prints an address
-     * joins the parts itself; because each getter returns an empty string for an absent part, such
-     * a join never contains the text null.
+     * The shipping address comes back one part at a time; getFullShippingAddress joins the parts
+     * that are present, and because each getter returns an empty string for an absent part, neither
+     * that join nor a caller's own join contains the text null.
      */
     @Expose
     @SerializedName("ShippingAddress1")
@@ -232,6 +232,27 @@
         return stockMsg == null ? "" : stockMsg;
     }
 
+    /**
+     * Joins the non-blank address parts in order (address lines, landmark, city, state, pincode)
+     * with a comma and a space, and returns an empty string when every part is absent.
+     */
+    public String getFullShippingAddress() {
+        String[] parts = {getShippingAddress1(), getShippingAddress2(), getShippingLandmark(),
+                getShippingCity(), getShippingState(), getShippingPincode()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
